The detail screen prints the director and cast text exactly as it arrives, however many names it holds. A film with a long cast produces one very long line of credits, and nothing tells the viewer how many people there are. Please name at most two directors and five cast members, and follow them with how many were left out, for example "A, B, C, D, E +2 more". Empty entries between commas should be neither shown nor counted in a shortened list. Credits within those limits must read exactly as they do today, and the plot stays untouched.

The details composable builds its credit lines by plain concatenation. The director line is "Director:  " plus the director text, and the cast line is "Cast:  " plus the cast text. Neither step looks at how long the text is or how many names it contains, so whatever the catalogue delivers goes straight to the text call. For two or three names that is fine. For a cast of twenty it is a wall of names in a secondary style, and a viewer who sees only part of it has no hint of how much is missing.

The cause is that this code treats a credit as one opaque string, although the text is probably a comma-separated list of people. Once it is read as a list, a useful summary follows: name the first few, who are likely the most prominent, and say how many others there are. That count is what a simple cut at some character position cannot give, and a character cut could also stop in the middle of a name.

I want the shortening to happen where the two lines are put together. At that point the text is already known to be non-null, because each line is built inside its own null check. The variables holding the full text keep their values, and only the string that is displayed changes. The detail object is not modified either, so any other code that reads the director or cast still gets the complete text.

Both lines need the same operation with different limits, so one small static helper that takes the text and a limit serves them both. Writing the loop twice would invite the two credits to drift apart on spacing or counting. The helper needs nothing from the composer, which makes it a plain function from string to string, and it can be checked without composing a screen. I make it public and static like the details function beside it.

For the limits I choose two directors and five cast members, held in named constants next to the existing ones. Most films have one or two directors, so the first limit rarely takes effect, while anthologies and long series are the ones it helps. Five actors is enough to recognise a title and leaves room for the count. The count only helps if it is actually seen, which is why I prefer a modest cast limit to a generous one.

Passing a limit in as another parameter of the details function is the obvious alternative, and I decide against it. That function is called from DispatchLambda, LicenseScreenSlots and DetailHeaderItem with the detail, the item, the composer and the changed bits. A new parameter would have to travel through each of them, including the one that replays the call, for a value nobody needs to vary yet. Constants keep the signature and every one of those calls as they are.

Take a cast of "A, B, C, D, E, F, G". Today the line reads "Cast:  A, B, C, D, E, F, G". With the helper, seven names are counted against a limit of five, so the line becomes "Cast:  A, B, C, D, E +2 more". For a director text of "A,B,C" the present line is "Director:  A,B,C", and the new one is "Director:  A, B +1 more". The names that remain are joined with a comma and a space, whatever spacing the source had.

Credits within the limit deserve more care, because they are the common case and should not change at all. The helper therefore returns the very text it was given when nothing is left out, and not a rebuilt copy. A cast of "A,B, C" has three names and still prints as "Cast:  A,B, C", odd spacing included. Exactly five names also come back untouched, since the comparison is that the count is at most the limit; a sixth name is the first to produce "+1 more".

Untidy lists are the other edge. Doubled or trailing commas leave empty pieces after splitting, and counting them would make the number wrong. Each piece is trimmed and skipped when nothing remains, so "A,,B,C,D,E,F," counts six names and gives "A, B, C, D, E +1 more". A text made of nothing but commas counts zero names, falls under the limit and is printed as it is now. I leave that case alone, since deciding that such a credit is missing would be a different change.

There is one limitation I accept. A name that itself contains a comma, such as one ending in ", Jr.", counts as two entries. It can make the number one too high, or place the cut between the name and its suffix. Telling the two kinds of comma apart would need a list of suffixes or some guesswork, which is out of proportion for a summary line. It also only matters once a list is over the limit, because shorter text is returned whole.

The comments have to keep up. The description above the details function says that it renders up to three text lines and leaves out missing ones, which stays true, but it should also mention that long credits are cut and counted. The overview at the top of the file ends by listing the non-composable helpers, and it gains the new one. On cost, the extra work is one split and one pass over a short string each time a credit line is built, so I see no reason to remember the result between passes.

A test should pin the helper at its boundary: five names with a limit of five come back identical, six give "+1 more", and seven give "+2 more". It should also cover a list with doubled and trailing commas above the limit, and an unevenly spaced short list to prove that the text is returned unaltered. One check through the details function, with a long cast and a long director text, would confirm that each line uses its own limit and keeps its label with the two spaces after the colon.

@@ -6,8 +6,8 @@
  * composables render smaller pieces: a list built by MovieRowLambda, plot/director/cast text, a
  * continue card with a progress fraction, and a poster tile. Every composable computes dirty bits
  * from its parameters, skips its body when nothing changed, and registers a lambda that can rerun
- * it with the same arguments. A thread-pool factory and a scroll-constraint check complete the
- * class.
+ * it with the same arguments. A helper that shortens lists of names, a thread-pool factory and a
+ * scroll-constraint check complete the class.
  */
 package app.connection;
 
@@ -68,6 +68,16 @@
 public abstract class PlayerScreens {
    public static final int ZERO_INDEX = 0;
    public static final int ZERO_FLAGS = 0;
+
+   /**
+    * Most directors named in the details; any further ones are only counted.
+    */
+   public static final int MAX_DIRECTORS = 2;
+
+   /**
+    * Most cast members named in the details; any further ones are only counted.
+    */
+   public static final int MAX_CAST = 5;
 
    /**
     * Each parameter fills a slot of bits in dirty: 4 (or its shifted form) when the composer
@@ -117,7 +127,8 @@
 
    /**
     * Renders up to three text lines; each one is left out when its text is missing, so an item
-    * with no metadata renders nothing.
+    * with no metadata renders nothing. The director and cast lines name at most MAX_DIRECTORS and
+    * MAX_CAST people; a longer list ends with the number of names left out.
     */
    public static final void showDetails(VodDetail detail, VodItem vodItem, R.o_2 composer, int changed) {
       composer.a0(133724527);
@@ -155,7 +166,8 @@
 
          composer.Y(-339737830);
          if(directorText != null) {
-            String directorLine = "Director:  " + directorText;
+            // Only the displayed line is shortened; detail keeps the full text.
+            String directorLine = "Director:  " + shortenNames(directorText, MAX_DIRECTORS);
             L_2 secondaryStyle = ((Y_2)composer.k(Z_2.a)).k;
             X_2.b(directorLine, null, ((AppPalette)composer.k(AppTheme.PaletteLocal)).onSurfaceDim, 0L, 0L, null, 0L, 2, false, 1, 0, null, secondaryStyle, composer, 0, 3120, 55290);
          }
@@ -167,7 +179,8 @@
          }
 
          if(castText != null) {
-            String castFormatted = "Cast:  " + castText;
+            // Shortened the same way as the director line, with a limit of its own.
+            String castFormatted = "Cast:  " + shortenNames(castText, MAX_CAST);
             L_2 secondaryStyle = ((Y_2)composer.k(Z_2.a)).k;
             X_2.b(castFormatted, null, ((AppPalette)composer.k(AppTheme.PaletteLocal)).onSurfaceDim, 0L, 0L, null, 0L, 2, false, 2, 0, null, secondaryStyle, composer, 0, 3120, 55290);
          }
@@ -178,6 +191,41 @@
          // Registers the replay lambda with the same arguments and selector 10.
          update.d = new DispatchLambda(detail, vodItem, changed, 10);
       }
+   }
+
+   /**
+    * Cuts a comma-separated list down to its first limit names and adds how many more there are,
+    * e.g. "A, B, C" with a limit of 2 gives "A, B +1 more". Text with no more than limit names is
+    * returned exactly as it came, so a short credit keeps its own spacing.
+    */
+   public static final String shortenNames(String names, int limit) {
+      StringBuilder shortened = new StringBuilder();
+      int count = 0;
+      for(String part : names.split(",")) {
+         String name = part.trim();
+         // Doubled or trailing commas leave empty parts, which are neither shown nor counted.
+         if(name.isEmpty()) {
+            continue;
+         }
+
+         // Names past the limit are still counted, but no longer collected.
+         if(count < limit) {
+            if(count > 0) {
+               shortened.append(", ");
+            }
+
+            shortened.append(name);
+         }
+
+         count++;
+      }
+
+      // Nothing was left out, so the given text is kept as it is.
+      if(count <= limit) {
+         return names;
+      }
+
+      return shortened.append(" +").append(count - limit).append(" more").toString();
    }
 
    /**
